The stat cards behind this dispatcher are chosen by bare integers. A caller has to remember that 3 means the reminder item and 9 means the tax card, and nothing says how many distinct cards exist. Because every out-of-range index quietly builds the tax card, a caller that walks 0 to 10 gets the tax card twice without any warning. Callers need named indexes, a count of the distinct cards, a way to tell whether an index names its own card, and one dispatcher per card in index order. Dispatch for every index must stay exactly as it is today.

Today `a` switches on `index`. Cases 0 through 8 each call one `StatCardFactories` method, and the default branch calls `createTaxCard`. The field comment already warns that only 0 to 9 are distinct and that 9, 10 and -1 all build the tax card. It also warns that the numbering differs from the other dispatcher's, where 3 is not the reminder item. All of that lives only in comments. The code has no symbol for "the reminder card" and no symbol for "how many cards there are", so every caller probably writes raw numbers and relies on the same comment being right.

The gap I want to close is the vocabulary. I'll add public int constants that spell out each factory's position: `FUEL_COST_ITEM` is 0, `TRIP_CARD` is 1, and so on up to `FUEL_PRICE_ITEM` at 8 and `TAX_CARD` at 9. `CARD_COUNT` is 10. The tax card gets the explicit value 9 because the comment already treats 9 as the first index that falls into the default branch. That makes 9 the natural name for it, and 0 to 9 is exactly ten distinct cards.

On top of the constants I want two small static helpers. `isKnownIndex(int)` answers whether an index has a card of its own, which means it is at least 0 and below `CARD_COUNT`. `allCards()` returns a fresh list with one `ListDispatcher` per distinct card, built in index order. That covers the common caller need of producing every stat card once, and it stops anyone from looping to an off-by-one bound and getting two tax cards. I return a new `ArrayList` on each call rather than a shared list. A shared one would bring up mutability and sharing questions this file has no reason to take on, and a new list of ten small objects costs nothing.

I considered an enum in place of the int field, or making the constructor reject out-of-range values. Both would change what callers get today. `index` is a public int and the constructor accepts any int. The comment explicitly documents 10 and -1 as building the tax card, so some caller may depend on that. Throwing or changing the field type would break them. For the same reason I leave the switch labels as numbers. The constants carry the same values, so the dispatch is unchanged, and the switch body stays untouched. The field comment gets updated to point at the named bounds so the two descriptions cannot drift apart. The top-of-file comment about 0 to 8 and the default branch stays true as it is.

Some concrete values. `new ListDispatcher(REMINDER_ITEM)` is `new ListDispatcher(3)`, and its `a` still calls `createReminderItem`. `allCards()` has size 10, its element at position 3 has `index` 3, and its last element has `index` 9, which builds the tax card. `isKnownIndex(9)` is true. `isKnownIndex(10)` and `isKnownIndex(-1)` are false, yet `new ListDispatcher(10)` still builds the tax card exactly as today. The helper describes the numbering. It does not police it.

The only import needed is `java.util.ArrayList`. `java.util.List` is already imported for the casts, and it serves as the return type. The diamond form matches ordinary Android Java.

A test should pin down a few things. Each constant equals its current numeric case. `CARD_COUNT` is 10. `allCards()` yields indexes 0 through 9 in order with no duplicates. Two calls to `allCards()` return distinct lists. `isKnownIndex` is true for 0 and 9 and false for -1 and 10. Finally, dispatching from `new ListDispatcher(10)` still reaches `createTaxCard`, so the relaxed default branch is confirmed to be unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.fuel.PreferenceStore;
@@ -17,14 +18,47 @@
 import pl.taltaza.motolog.common.model.vehicle.Vehicle;
 
 public final class ListDispatcher implements H5.v_2 {
+    /** Named indexes; each matches the case of the same value in {@link #a}. */
+    public static final int FUEL_COST_ITEM = 0;
+    public static final int TRIP_CARD = 1;
+    public static final int PARTS_ITEM = 2;
+    public static final int REMINDER_ITEM = 3;
+    public static final int CHARGE_CARD = 4;
+    public static final int DISTANCE_ITEM = 5;
+    public static final int FUEL_ITEM = 6;
+    public static final int PRICE_CARD = 7;
+    public static final int FUEL_PRICE_ITEM = 8;
+    public static final int TAX_CARD = 9;
+
+    /** Number of distinct cards, indexes FUEL_COST_ITEM to TAX_CARD inclusive. */
+    public static final int CARD_COUNT = 10;
+
     /**
-     * Only 0 to 9 are distinct; 9, 10 and -1 all build the tax card. Indexes do not carry over
+     * Only FUEL_COST_ITEM (0) to TAX_CARD (9) are distinct, see {@link #isKnownIndex}; 9, 10
+     * and -1 all build the tax card. Indexes do not carry over
      * from ArgsDispatcher: index 3 here is createReminderItem, not createAverageItem.
      */
     public final int index;
 
     public ListDispatcher(int i) {
         this.index = i;
+    }
+
+    /**
+     * True if the index selects its own card, that is 0 to CARD_COUNT - 1. Other indexes are
+     * still accepted by the constructor and build the tax card.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < CARD_COUNT;
+    }
+
+    /** Returns a new list with one dispatcher per distinct card, in index order. */
+    public static List<ListDispatcher> allCards() {
+        List<ListDispatcher> dispatchers = new ArrayList<>(CARD_COUNT);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            dispatchers.add(new ListDispatcher(i));
+        }
+        return dispatchers;
     }
 
     /**
